The Carrion overlord state can only be changed through raw setters. Spending a life, gaining or spending energy, or lengthening the rise boost means reading a value, adjusting it and writing it back. Each caller has to repeat the cap and floor rules. The game-time fields (graft readiness, rise boost end, acute deadline) use 0 to mean "unset", and every comparison against the current game time has to remember that. The player data should offer bounded updates and game-time checks for this state, so the rules live in one place. Saved data and existing behaviour should not change.

Today the overlord fields have plain setters that only floor their input. `setOverlordLives` and `setOverlordEnergy` clamp at 0. `setRiseBoostUntil` and `setAcuteCarrionDeadline` clamp at 0L. `setGraftReady` clamps at 0L and also ignores slots outside the array. The infection countdown is different: it has real operations. `infect` replaces the countdown, `reduceInfectionTicks` floors at 0, and `extendInfectionTicks` adds and caps. The overlord resources get none of that. Any caller that wants "spend one life" or "add five energy but not past the maximum" has to read a getter, do the arithmetic, and push the result through a setter. That is where off-by-one and overflow mistakes creep in. Elsewhere in the program, a check expects that a kill below the top adds 5 energy after the energy has been set to its maximum. So the cap rule exists, but outside this class.

The game-time fields have a second problem. The comment on `graftReady` says a stored 0 means unset. `riseBoostUntil` and `acuteCarrionDeadline` carry no comment at all, yet they follow the same convention: the setters floor at 0 and deserialization defaults a missing key to 0. A caller that compares `gameTime >= getAcuteCarrionDeadline()` against an unset deadline of 0 sees it as already passed. That is exactly backwards. The meaning of 0 has to be remembered at every call site.

I want the rules next to the data. The design constraint is that nothing stored or already callable changes. The serialization keys stay. `serializeNBT` and `deserializeNBT` are untouched. The existing setters keep their clamping. Every new operation is an extra public method on the implementation. The provider and the game tests work with `OutbreakPlayerDataImpl` directly, so the methods are reachable there right away. Lifting them onto the interface can follow as a separate step, so I leave them without `@Override`.

For lives, I add `consumeOverlordLife`. It returns false and leaves the count alone when it is already 0; otherwise it decrements and returns true. That turns the usual "check, then decrement" into one call whose result says whether the player had a life to spend.

Next to it goes `addOverlordLives(lives, maxLives)`. It floors the cap at 0, treats a negative amount as 0, and returns how many lives were actually added. For example, 2 lives plus 3 with a cap of 4 ends at 4 and returns 2.

I deliberately diverge from `extendInfectionTicks` on one point. That method drops a countdown above the cap down to the cap: the comment's example is 1500 remaining with a max of 1000, which becomes 1000. For lives and energy, a call named "add" that silently takes resources away would be surprising. The cap could also come from config and shrink between sessions. So when the current value already meets or exceeds the cap, the new methods return 0 and leave it as it is. The sum is done in long arithmetic before the `Math.min` against the cap, so a huge amount cannot wrap past `Integer.MAX_VALUE`.

Energy gets the same bounded add in `addOverlordEnergy(energy, maxEnergy)`. With 98 energy, adding 5 under a cap of 100 gives 100 and returns 2. With 100 energy, the same call returns 0 and changes nothing. That matches the expectation elsewhere that a kill at the top adds nothing while a kill below the top adds 5.

The spending side is `trySpendOverlordEnergy(cost)`. It spends only if enough energy is stored and otherwise leaves the value untouched. A cost of zero or below succeeds without changing anything, so a negative cost cannot be used to mint energy. With 30 energy, a cost of 40 returns false and leaves 30; a cost of 25 returns true and leaves 5.

For grafts, `isGraftReady(slot, gameTime)` reads through `getGraftReady`, so out-of-range slots still read as 0 instead of throwing. A stored value of 0 or less counts as "no wait pending". `getGraftTicksRemaining` gives the countdown for display. A stored 12_345 at game time 12_300 gives 45, at 12_400 gives 0, and an unset slot always gives 0. Treating an out-of-range slot as ready follows from the existing getter's choice to read it as 0. I document that rather than invent a different rule. Today a caller doing `gameTime >= getGraftReady(slot)` gets the same answer for a set value, but for an unset slot it relies on game time never being negative. The new check states the intent directly.

For the rise boost, I fix the convention in the field comment and in `isRiseBoostActive`. The boost is active only while the end is set and the game time is strictly below it. With an end of 1_100, game time 1_099 is active and 1_100 is not.

`extendRiseBoost(gameTime, durationTicks)` counts from the later of the current game time and the existing end. A running boost is therefore lengthened rather than restarted, and an expired one starts fresh. An end of 1_100 at game time 1_000 plus 200 gives 1_300. An expired end of 500 at game time 1_000 plus 200 gives 1_200. The start is floored at 0 and the sum saturates at `Long.MAX_VALUE`, so an enormous duration cannot overflow to a negative value. Without that, `setRiseBoostUntil` would clamp the wrapped result to 0 and silently end the boost. The result goes through `setRiseBoostUntil`, so the existing floor still applies.

For the acute deadline, `hasAcuteCarrionDeadlinePassed(gameTime)` is true only when a deadline is set and the game time has reached it. An unset 0 never passes, which is exactly the trap described above. `getAcuteCarrionTicksRemaining` gives 0 when unset or passed and otherwise the difference. `clearAcuteCarrionDeadline` states the reset explicitly instead of relying on `setAcuteCarrionDeadline(0L)`. Here I use "reached" (greater or equal), while the rise boost ends at its value (strictly below). These are the same boundary seen from two sides: the tick equal to the stored time is the first tick after the boost and the first tick past the deadline. I write that into the comments so callers don't have to guess.

Beyond the methods themselves, the class header needs a sentence saying the overlord resources and timers now have bounded updates and game-time queries. The two timer fields get comments that pin down the meaning of 0. No existing comment becomes false. The deserialization comments about unclamped graft times and tiers still hold, because loading is unchanged.

A test should pin several things down. `consumeOverlordLife` at 0 returns false and stays at 0. `addOverlordEnergy` at the cap returns 0, and just below it returns the partial gain. `trySpendOverlordEnergy` with too little energy leaves the value unchanged, and a negative cost does not raise it. `extendRiseBoost` with `Long.MAX_VALUE` saturates instead of dropping to 0. `hasAcuteCarrionDeadlinePassed` on a fresh `OutbreakPlayerDataImpl` is false at any game time. `isGraftReady` is true for an unset slot and false one tick before a stored time. A round trip through `serializeNBT` and `deserializeNBT` should still produce the same values, confirming the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores one player's outbreak state in plain fields and two item handlers. Most setters clamp
  * their input: counts and times to zero or above, tiers to 1..3, slot indexes to the array bounds.
+ * The Carrion lives, energy and game-time fields also have bounded update and game-time query
+ * helpers, so callers need not read, adjust and write them back by hand.
  * serializeNBT writes every field into one tag, and deserializeNBT reads it back into the existing
  * objects, resizing or padding saved data to the current slot counts. The infection stage is not
  * stored but worked out on each call from the remaining ticks and the config thresholds.
@@ -57,7 +59,15 @@
     private boolean overlord;
     private int overlordLives;
     private int overlordEnergy;
+    /**
+     * A game time, with 0 meaning no boost. The boost counts as active while the game time is
+     * strictly below this value.
+     */
     private long riseBoostUntil;
+    /**
+     * A game time, with 0 meaning no deadline is set. The deadline counts as passed once the game
+     * time reaches this value.
+     */
     private long acuteCarrionDeadline;
 
     @Override
@@ -173,6 +183,24 @@
         }
     }
 
+    /**
+     * True when the slot has no pending graft wait: the stored time is unset (0) or the given game
+     * time has reached it. Out-of-range slots read as 0 and so count as ready.
+     */
+    public boolean isGraftReady(int slot, long gameTime) {
+        long ready = getGraftReady(slot);
+        return ready <= 0L || gameTime >= ready;
+    }
+
+    /**
+     * Ticks left until the slot's graft is ready, never below 0. For example, a stored 12_345 at
+     * game time 12_300 gives 45, at 12_400 gives 0, and an unset slot always gives 0.
+     */
+    public long getGraftTicksRemaining(int slot, long gameTime) {
+        long ready = getGraftReady(slot);
+        return ready <= 0L ? 0L : Math.max(0L, ready - gameTime);
+    }
+
     @Override
     public int getBaselineTier(Baseline baseline) {
         // A raw 0, meaning never set, is reported as tier 1.
@@ -212,6 +240,33 @@
         this.overlordLives = Math.max(0, lives);
     }
 
+    /**
+     * Spends one life if any remain. Returns false, leaving the count at 0, when none are left.
+     */
+    public boolean consumeOverlordLife() {
+        if (overlordLives <= 0) {
+            return false;
+        }
+        overlordLives--;
+        return true;
+    }
+
+    /**
+     * Adds lives up to a cap that is never below 0; negative amounts count as 0. Unlike
+     * extendInfectionTicks, a count already at or above the cap is left alone rather than cut
+     * down. Returns the lives actually added, for example 2 lives plus 3 with a cap of 4 gives 4
+     * and returns 2.
+     */
+    public int addOverlordLives(int lives, int maxLives) {
+        int cap = Math.max(0, maxLives);
+        int before = overlordLives;
+        if (before >= cap) {
+            return 0;
+        }
+        overlordLives = (int) Math.min(cap, (long) before + Math.max(0, lives));
+        return overlordLives - before;
+    }
+
     @Override
     public int getOverlordEnergy() {
         return overlordEnergy;
@@ -222,6 +277,36 @@
         this.overlordEnergy = Math.max(0, energy);
     }
 
+    /**
+     * Adds energy up to a cap that is never below 0; negative amounts count as 0. Energy already
+     * at or above the cap is kept as it is. Returns the energy actually gained, for example 98
+     * plus 5 with a cap of 100 gives 100 and returns 2.
+     */
+    public int addOverlordEnergy(int energy, int maxEnergy) {
+        int cap = Math.max(0, maxEnergy);
+        int before = overlordEnergy;
+        if (before >= cap) {
+            return 0;
+        }
+        overlordEnergy = (int) Math.min(cap, (long) before + Math.max(0, energy));
+        return overlordEnergy - before;
+    }
+
+    /**
+     * Spends the cost only when enough energy is stored, otherwise changes nothing. A cost of zero
+     * or below always succeeds without changing the energy.
+     */
+    public boolean trySpendOverlordEnergy(int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        if (overlordEnergy < cost) {
+            return false;
+        }
+        overlordEnergy -= cost;
+        return true;
+    }
+
     @Override
     public long getRiseBoostUntil() {
         return riseBoostUntil;
@@ -232,6 +317,26 @@
         this.riseBoostUntil = Math.max(0L, tick);
     }
 
+    /**
+     * True while the boost end is set and the game time is strictly below it. With an end of
+     * 1_100, game time 1_099 is active and 1_100 is not.
+     */
+    public boolean isRiseBoostActive(long gameTime) {
+        return riseBoostUntil > 0L && gameTime < riseBoostUntil;
+    }
+
+    /**
+     * Extends the boost by the duration, counted from the later of the game time and the current
+     * end, so a running boost is lengthened instead of restarted. Negative durations count as 0
+     * and the end saturates at Long.MAX_VALUE. For example, an end of 1_100 at game time 1_000
+     * plus 200 gives 1_300, and an expired end of 500 at game time 1_000 plus 200 gives 1_200.
+     */
+    public void extendRiseBoost(long gameTime, long durationTicks) {
+        long start = Math.max(0L, Math.max(gameTime, riseBoostUntil));
+        long extra = Math.max(0L, durationTicks);
+        setRiseBoostUntil(extra > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + extra);
+    }
+
     @Override
     public long getAcuteCarrionDeadline() {
         return acuteCarrionDeadline;
@@ -240,6 +345,27 @@
     @Override
     public void setAcuteCarrionDeadline(long gameTime) {
         this.acuteCarrionDeadline = Math.max(0L, gameTime);
+    }
+
+    /**
+     * True once a set deadline has been reached. An unset 0 never passes.
+     */
+    public boolean hasAcuteCarrionDeadlinePassed(long gameTime) {
+        return acuteCarrionDeadline > 0L && gameTime >= acuteCarrionDeadline;
+    }
+
+    /**
+     * Ticks left until the deadline, or 0 when it is unset or already passed.
+     */
+    public long getAcuteCarrionTicksRemaining(long gameTime) {
+        return acuteCarrionDeadline <= 0L ? 0L : Math.max(0L, acuteCarrionDeadline - gameTime);
+    }
+
+    /**
+     * Unsets the deadline, the same as setting it to 0.
+     */
+    public void clearAcuteCarrionDeadline() {
+        acuteCarrionDeadline = 0L;
     }
 
     @Override
